On the saved passages page, a search can only be undone by deleting the text from the field by hand, and a query can be up to 100 characters long. When nothing matches, the page says "No matching passages" and offers no way back to the list.

Let readers empty the search in one tap, both from the search field whenever it holds any text and from the message shown when a search finds nothing. Only the search text should be reset; the chosen filter and category must stay as they are. Without any search text, the page should look as it does now.

The search field is an `OutlinedTextField` bound to `query.value`. Its only way of changing the query is `onValueChange`, which stores `it.take(100)`. It has a label and a leading `Mark`, but no trailing content, so the only way to drop a query is to delete its characters through the keyboard. The cap allows 100 characters, which makes that tedious for a long phrase.

The gap matters most in the empty state. When `results` is empty and the query is not blank, the page shows "No matching passages", and the hint about tapping a verse is deliberately left out. That is the right text, but it leaves the reader at a dead end. The action they most likely want next is to drop the search, and nothing in that part of the page offers it.

I want one tap to do this in both places. Because `query` is a `MutableState<String>` owned by the caller, writing an empty string to it is enough. The class needs no state of its own and no new constructor parameter, so the existing construction `LibraryPageContent(` keeps compiling with the arguments it passes today. The caller presumably derives `results` from the query, since this class receives the list ready-made, so clearing should refresh the list by the same route as typing.

Both controls perform the same write, so I put them in one private composable, `ClearSearch`, which takes a label, a test tag and a modifier. It uses a `TextButton` with a text label rather than an icon. The field draws its leading icon through `Mark` with `Glyph.Find`, and a matching cross would need a suitable `Glyph` entry that I would have to check for first. A word is also unambiguous here. `TextButton` comes from material3, which already supplies `Text` and `OutlinedTextField`, so one import is all it takes.

`ClearSearch` leaves `filter` and `category` alone. Resetting them as well would be tempting in the empty state, but it would throw away a choice the reader made separately, and the pills already exist for changing it. If the remaining selection has no passages either, the page falls back to "No saved passages here" with the usual hint, and the button disappears because the query is then blank.

The two places need different conditions. The empty state already separates a real query from a blank one with `isBlank`, so its button belongs in the opposite branch from the hint. The field should use `isEmpty` instead. A query of three spaces counts as blank, yet the field still holds text, and the reader should be able to remove it. With an empty query, `trailingIcon` is null, which is also the parameter's default, so the field looks the same as it does now.

Take the query "shepherd" with an empty `results`. At present the page shows "No matching passages" and nothing below it, and the field offers no control. With the new behaviour, the field shows "Clear" and the message has "Clear search" beneath it, and tapping either one sets `query.value` to an empty string. For a query of three spaces with an empty `results`, the message stays "No saved passages here" with the hint below it, and only the field gains its "Clear" button.

A UI test should pin down those cases through the test tags: neither button exists for an empty query, only the one in the field exists for spaces, and both exist for a non-blank query without results. It should also tap each button with a filter and a category selected, then check that the query is empty and that the other two states keep their values. A non-blank query that does have results should show the button in the field only. The comment at the top of the file describes the page's parts, so it should mention the new control too.

@@ -1,7 +1,8 @@
 /*
- * Renders the saved-passages library page: a title, a search field, a scrolling row of filter
- * pills, a row of category pills shown only under the Highlights filter, then either an
- * empty-state message or a lazy list of annotations. The class keeps no state of its own. Query,
+ * Renders the saved-passages library page: a title, a search field that can be cleared in one tap,
+ * a scrolling row of filter pills, a row of category pills shown only under the Highlights filter,
+ * then either an empty-state message, which also offers to clear a search without matches, or a
+ * lazy list of annotations. The class keeps no state of its own. Query,
  * filter, category, editing and removing are caller-owned MutableState values that taps and typing
  * write back to. The results list is passed in as given and is never filtered here. Each list row
  * is drawn by AnnotationItemContent, which shares the same editing and removing states.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -51,8 +53,17 @@
     fun invoke() {
         Column(Modifier.fillMaxSize().padding(horizontal = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             PageTitle("Saved passages", Modifier.padding(top = 10.dp, bottom = 16.dp))
-            // The search query is capped at 100 characters.
-            OutlinedTextField(query.value, { query.value = it.take(100) }, singleLine = true, modifier = Modifier.fillMaxWidth().testTag("library-search"), label = { Text("Search") }, leadingIcon = { Mark(Glyph.Find, Modifier.size(18.dp), colors.muted) })
+            // The search query is capped at 100 characters. The clear button depends on isEmpty, not
+            // isBlank, so that a query made only of spaces can be cleared too.
+            OutlinedTextField(
+                query.value,
+                { query.value = it.take(100) },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().testTag("library-search"),
+                label = { Text("Search") },
+                leadingIcon = { Mark(Glyph.Find, Modifier.size(18.dp), colors.muted) },
+                trailingIcon = if (query.value.isEmpty()) null else { { ClearSearch("Clear", "library-search-clear") } },
+            )
             // Horizontal scrolling lets the pills run past the screen width instead of wrapping.
             Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 12.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Choosing any filter also clears category, so a category index picked under
@@ -72,8 +83,24 @@
                 Text(if (query.value.isBlank()) "No saved passages here" else "No matching passages", color = colors.ink, fontSize = 17.sp, fontWeight = FontWeight.Medium)
                 // The hint appears only without a query, since an empty search result needs no
                 // instructions on adding annotations.
-                if (query.value.isBlank()) Text("Tap a verse to add a note, highlight, or bookmark.", Modifier.padding(top = 5.dp), color = colors.muted, fontSize = 13.sp)
+                if (query.value.isBlank()) {
+                    Text("Tap a verse to add a note, highlight, or bookmark.", Modifier.padding(top = 5.dp), color = colors.muted, fontSize = 13.sp)
+                } else {
+                    // A search without matches offers the way back to the list instead.
+                    ClearSearch("Clear search", "library-empty-clear", Modifier.padding(top = 5.dp))
+                }
             } else LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(bottom = 14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { items(results.size, key = { results[it].id }) { AnnotationItemContent(results, model, colors, editing, removing)(this, it) } }
         }
     }
+
+    /**
+     * A text button that empties the query. Filter and category keep their values, so the page
+     * returns to whatever the selected pills stand for.
+     */
+    @Composable
+    private fun ClearSearch(label: String, tag: String, modifier: Modifier = Modifier) {
+        TextButton(onClick = { query.value = "" }, modifier = modifier.testTag(tag)) {
+            Text(label, color = colors.accent, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        }
+    }
 }
